The look of top-level menus and the look of their items are set by two separate copies of the same styling steps, so a tweak to one can easily miss the other. Keep those shared steps in one place, with every menu and item looking exactly as it does today.

Inside the null check for menu, the present code calls setOpaque, setBackground, setForeground, setFont and setCursor, and inside the null check for item it makes the same five calls in the same order. The only value that differs is the font: fuenteMenu for the menu, fuenteItem for the item. The note explaining why setOpaque(true) matters sits only beside the menu copy, though the item copy relies on the same call. Someone changing the cursor or the opacity has to remember both places.

I want a private method that takes the component, the background, the text color and the font, and makes those five calls. JMenu is a subclass of JMenuItem, so a JMenuItem parameter accepts both, and the import is already needed for the item variable. A JComponent parameter would also work, but it would need another import and would be wider than these two uses require. I pass the colors as arguments because they are local to aplicarEstilo; turning them into fields would be a larger change with no gain here. The hover listeners registered right after each block stay where they are, since this is only about the resting look.

For a menu such as "Archivo", the present lines give opaque true, background fondoMenuBar, foreground textoNormal, font fuenteMenu and a hand cursor; the new call sets the same five values. For an item "Abrir" the font is fuenteItem and the rest is equal, again unchanged. An item that is itself a JMenu still gets the item font, because the call site chooses the font, not the component's type. Both null checks stay around the calls, so the method never receives null from here.

The one known use creates the object and passes a bar to aplicarEstilo, and that signature does not change. A test should build a bar with one menu and one item, then pin the opacity, both colors, the cursor type and the distinct font on each.

@@ -38,12 +38,7 @@
             // getMenu returns null for a bar component that is not a JMenu, so such components are
             // skipped.
             if (menu != null) {
-                // Without setOpaque(true) the background color would not be painted.
-                menu.setOpaque(true);
-                menu.setBackground(fondoMenuBar);
-                menu.setForeground(textoNormal);
-                menu.setFont(fuenteMenu);
-                menu.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                aplicarEstiloBase(menu, fondoMenuBar, textoNormal, fuenteMenu);
 
                 menu.addMouseListener(new java.awt.event.MouseAdapter() {
                     @Override
@@ -63,11 +58,7 @@
                     JMenuItem item = menu.getItem(j);
                     // getItem returns null for separators, which are left as they are.
                     if (item != null) {
-                        item.setOpaque(true);
-                        item.setBackground(fondoMenuBar);
-                        item.setForeground(textoNormal);
-                        item.setFont(fuenteItem);
-                        item.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                        aplicarEstiloBase(item, fondoMenuBar, textoNormal, fuenteItem);
 
                         item.addMouseListener(new java.awt.event.MouseAdapter() {
                             @Override
@@ -87,4 +78,13 @@
             }
         }
     }
+
+    private void aplicarEstiloBase(JMenuItem componente, Color fondo, Color texto, Font fuente) {
+        // Without setOpaque(true) the background color would not be painted.
+        componente.setOpaque(true);
+        componente.setBackground(fondo);
+        componente.setForeground(texto);
+        componente.setFont(fuente);
+        componente.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
 }
